When the once-a-minute presence check decides that the RTM session has been lost, it logs in again but does not restore the channels properly. The team channel is rejoined straight away, before the new login has finished, or an old channel object from the lost session is simply reused. The old room channel is never released. Results from joins that are no longer current can also close the room or disturb a newer channel. After a reconnect, the room and the current team channel should both be joined again on the new session, with no leftovers from the old one.

The recovery path lives in check(). When queryPeersOnlineStatus fails, the code clears isLogin and, if uid, room_id and a callback are present, calls initChatLogin with the stored values and status 131002. On the very next line it calls createAndJoinTeamChannel(curr_car_id), unless curr_car_id is empty or "0". initChatLogin only requests the login: it calls logout, then login with a ResultCallback, and returns at once. So the team rejoin runs while the login is still in flight.

Inside createAndJoinTeamChannel this goes wrong in one of two ways. If the list still holds a channel whose id matches, the early return reuses that object. It only reports onTeamJoinRoom(status) and never joins anything, yet that object belongs to the session that was just declared lost and is probably no longer joined. If no such entry exists, a new channel is created and join is called before the client is logged in. That join will most likely fail, and the failure path removes the channel again. Either way, once the login finally succeeds, nobody is in the team channel.

Take getTId() "t", room_id "12" and curr_car_id "5". Today a failed presence query leads to createAndJoinTeamChannel("5") a moment after login is requested. teamChannel("5") finds the old "t12_5" entry, so the callback gets onTeamJoinRoom(131002) and nothing is joined. When the login callback fires, createAndJoinChannel assigns a fresh "t12" object to mRtmChannel, and the previous "t12" object is neither left nor released.

That last point is the second half of the problem. createAndJoinChannel simply overwrites mRtmChannel. The old channel keeps its own MyChannelListener. If it is still delivering, each room message is stored twice in list_data or list_unread and reported twice. At best it is a leaked native channel. The same method's join callbacks also act unconditionally: a late failure from a channel that has already been replaced still calls onFinish and shows "加入频道失败", which probably closes a room that is actually working.

The fix has three parts. First, the team rejoin moves to the point where a new session exists, which is the login onSuccess. I do not want the first normal login to start joining team channels on its own, so check() sets a private pending flag before it calls initChatLogin. The onSuccess handler consumes the flag after createAndJoinChannel and joins the team channel of curr_car_id if that id is still non-empty and not "0". The check reads the value at that moment, not the value captured earlier, because the user may switch cars or leave the team while the login is pending. If the login fails, the flag stays set and the next failing check retries with it. release clears the flag along with isLogin, so a torn-down session cannot trigger a team join later.

Second, check() calls leaveAndReleaseTeamChannelAll before the new login. With the list empty, the reuse shortcut in createAndJoinTeamChannel cannot pick up an object from the lost session, and the deferred rejoin always creates a fresh channel. I considered leaving and releasing only the "t12_5" entry. But every other team channel in the list belongs to the same dead session too, and each one would be reused the same way the next time the user opens that car. They are recreated on demand anyway, so dropping them all is simpler and correct.

Third, createAndJoinChannel calls leaveAndReleaseChannel first. That existing helper leaves, releases and nulls mRtmChannel only when one exists, so the first login is unaffected. On a re-login the old room channel is torn down before its replacement exists.

Releasing channels at these new points exposes callbacks that can now outlive their channel, and those paths have to tolerate it. In createAndJoinChannel I capture the channel being joined in a final local. onSuccess goes on to getChannelMemberList only if that channel is still mRtmChannel. onFailure returns quietly if it is not, so only a failure of the current room channel ends in onFinish plus the toast.

createAndJoinTeamChannel gets the same treatment. Today its failure path looks the channel up again by car id, removes every entry with that id and releases the first one found. After a re-login, that lookup can land on the fresh channel that has the same id, so a late failure from the old join would destroy the new one. I capture the joining object instead. The failure path releases it only if mTeamChannelList.remove(joining) reports it was still in the list. If it was not, leaveAndReleaseTeamChannelAll has already released it and a second release is avoided. The success path only reaches getTeamChannelMemberList when the list still contains that object. removeTeamChannel stays as it is, because other code may still use it.

getTeamChannelMemberList calls getMembers directly on teamChannel(car_id), and its comment admits it assumes the entry is still there. With channels now dropped during recovery, a null there is reachable, so the method returns when the lookup yields nothing. I reword the comment to say so. MyTeamChannelListener has the same pattern. It compares the channel id for curr_car_id with teamChannel(car_id).getId() and throws if this listener's channel is no longer listed. A message that arrives just as the channel is dropped should be ignored, so a null lookup now counts as "not the current team" and returns before anything is stored or reported. Messages from a listed channel behave exactly as before.

Worked through the same example under the new code: the failed query releases "t12_5" and any other team channels, sets the pending flag and requests login. Nothing team-related happens yet. When login succeeds, the old "t12" is left and released, a new "t12" is created and joined, and since curr_car_id is still "5", a new "t12_5" is created and joined. onTeamJoinRoom(131002) arrives after its member query, so it now means a real join. If the user left the team during the login and teamRelease set curr_car_id to "", no team channel is joined.

Callers see these differences. After a reconnect, onJoinRoom and onTeamJoinRoom come only from joins on the new session. A stale join failure no longer triggers onFinish or the toast. Room messages are no longer delivered through a superseded channel. The Callback interface, the public fields and the lists other classes touch directly keep their names and meaning. The comments on the login callback, on check() and on the affected join methods are updated so they describe the deferred rejoin and the ignored stale results.

A test with a fake client should pin down several cases. A failing presence query with curr_car_id "5" must not create or join any team channel until login onSuccess fires, and must then create exactly one "t12_5" and join it. A stale team entry must be released, not reused. A second login must leave and release the first room channel object. A late onFailure from a replaced room channel must not reach onFinish. A late onFailure from an old team join must leave the new same-id channel in the list and unreleased. release between the query failure and the login success must stop the team join.

@@ -230,10 +230,18 @@
         mApp.client().login(token, uuid, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
-                // The room channel is joined only after login succeeds. The tick receiver is
-                // registered once, because receiver() sets mReceiver.
+                // The room channel is joined only after login succeeds, replacing any earlier
+                // room channel. When check() logged in again after a lost session, the current
+                // team channel is rejoined here too, because a join before login would fail. The
+                // tick receiver is registered once, because receiver() sets mReceiver.
                 isLogin = true;
                 createAndJoinChannel();
+                if (pendingTeamRejoin) {
+                    pendingTeamRejoin = false;
+                    if (StringUtil.isNotNull(curr_car_id) && !"0".equals(curr_car_id)) {
+                        createAndJoinTeamChannel(curr_car_id);
+                    }
+                }
                 if (mReceiver == null) {
                     receiver();
                 }
@@ -252,11 +260,19 @@
     String lastCheckResult = "";
 
     /**
+     * Set by check() when it logs in again after a lost session, so that the login callback
+     * rejoins the team channel of curr_car_id once the new session exists. Cleared when that
+     * happens and by release.
+     */
+    private boolean pendingTeamRejoin = false;
+
+    /**
      * Asks for the online status of our own uid and ignores the result when the query succeeds.
      * Only a failure counts as a lost session: isLogin is cleared, and if uid, room_id and a
-     * callback are still present, login is redone with the stored token. The current team channel
-     * is then rejoined unless curr_car_id is empty or "0". Nothing happens while mApp is null, for
-     * example after release.
+     * callback are still present, login is redone with the stored token. Every team channel of the
+     * lost session is left and released first, so none of them is reused, and the team channel of
+     * curr_car_id is rejoined only after the new login succeeds, unless curr_car_id is empty or "0"
+     * by then. Nothing happens while mApp is null, for example after release.
      */
     public void check() {
         if (mApp != null) {
@@ -272,10 +288,9 @@
                     lastCheckResult = "onFailure";
                     isLogin = false;
                     if (StringUtil.isNotNull(RtmUtils.this.uid) && StringUtil.isNotNull(RtmUtils.this.room_id) && callback != null) {
+                        leaveAndReleaseTeamChannelAll();
+                        pendingTeamRejoin = true;
                         RtmUtils.this.initChatLogin(RtmUtils.this.uid, RtmUtils.this.room_id, rtm_token, 131002, callback);
-                        if (StringUtil.isNotNull(curr_car_id) && !"0".equals(curr_car_id)) {
-                            createAndJoinTeamChannel(curr_car_id);
-                        }
                     }
                 }
             });
@@ -286,8 +301,10 @@
         if (mApp == null) {
             return;
         }
-        // Replaces mRtmChannel with a new channel object for the room. A null result and a failed
+        // Leaves and releases the previous room channel, if any, so its listener stops storing
+        // messages, then creates a new channel object for the room. A null result and a failed
         // join both end in onFinish plus a toast.
+        leaveAndReleaseChannel();
         mRtmChannel = mApp.client().createChannel(LXUtils.getTId() + room_id, new MyChannelListener());
         if (channel() == null) {
             if (callback != null) {
@@ -296,14 +313,21 @@
             }
             return;
         }
-        channel().join(new ResultCallback<Void>() {
+        // Results of a join whose channel has since been replaced are ignored.
+        final RtmChannel joining = channel();
+        joining.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                getChannelMemberList();
+                if (joining == mRtmChannel) {
+                    getChannelMemberList();
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (joining != mRtmChannel) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinish();
                     callback.toastShort("加入频道失败");
@@ -331,23 +355,26 @@
         if (created != null) {
             addTeamChannel(created);
         }
-        if (teamChannel(car_id) == null) {
-            return;
-        }
-        // On join failure the channel is taken out of the list and released, so the next call for
-        // this car creates it again.
-        teamChannel(car_id).join(new ResultCallback<Void>() {
+        final RtmChannel joining = teamChannel(car_id);
+        if (joining == null) {
+            return;
+        }
+        // On join failure this channel is taken out of the list and released, so the next call
+        // for this car creates it again. If the channel has already left the list, for example
+        // because check() dropped every team channel before logging in again, the result is
+        // ignored so that a newer channel with the same id is not touched.
+        joining.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                getTeamChannelMemberList(car_id);
+                if (mTeamChannelList.contains(joining)) {
+                    getTeamChannelMemberList(car_id);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                RtmChannel failed = teamChannel(car_id);
-                removeTeamChannel(car_id);
-                if (failed != null) {
-                    failed.release();
+                if (mTeamChannelList.remove(joining)) {
+                    joining.release();
                 }
             }
         });
@@ -374,11 +401,15 @@
     }
 
     /**
-     * Same completion signal for a team channel; it assumes teamChannel(car_id) is still in the
-     * list.
+     * Same completion signal for a team channel; it does nothing if teamChannel(car_id) has left
+     * the list in the meantime.
      */
     final void getTeamChannelMemberList(String car_id) {
-        teamChannel(car_id).getMembers(new ResultCallback<List<RtmChannelMember>>() {
+        RtmChannel team = teamChannel(car_id);
+        if (team == null) {
+            return;
+        }
+        team.getMembers(new ResultCallback<List<RtmChannelMember>>() {
             @Override
             public void onSuccess(List<RtmChannelMember> rtmChannelMembers) {
                 if (callback != null)
@@ -636,9 +667,11 @@
             String type = JsonUtils.getJsonString(beanJson, "type");
             // Compares the id of this listener's channel with the channel id of curr_car_id. After
             // the user switches cars, messages from the old channel are dropped before they are
-            // stored or reported.
+            // stored or reported. Messages that arrive after this listener's channel has left the
+            // list, for example while logging in again, are dropped as well.
             String c_id = LXUtils.getTId() + room_id + "_" + curr_car_id;
-            if (!c_id.equals(teamChannel(car_id).getId())) {
+            RtmChannel own = teamChannel(car_id);
+            if (own == null || !c_id.equals(own.getId())) {
                 return;//在这个房间中 却收到上个房间的消息
             }
             if (RtmUtils.get().isTeamUnread) {
@@ -799,6 +832,7 @@
         }
         mApp = null;
         isLogin = false;
+        pendingTeamRejoin = false;
         callback = null;
     }
 
